CreditLineLinks and CreditLineFlow each carry their own copy of the rule that decides whether an artist credit is a clickable link or plain text, along with both ways of drawing the name. A change to that rule or to the look of a name has to be made twice, and the two credit lines can drift apart unnoticed. Both also rename the credits parameter to a local that adds nothing. Please keep the rule in one place and drop the redundant local. Nothing should change on screen or for callers, including how unlinked names wrap in each layout.

CreditLineLinks and CreditLineFlow both walk a list of credits and draw one name per credit. For each one they read credit.id into a local, check that the id and onArtistClick are both non-null, and then call either ArtistLink or Text. That block appears in full in both composables. It is the one real decision either of them makes about a credit, so it is the part I least want to keep in two copies.

The cost shows up with the next change. Suppose a credit with an empty id should no longer be a link, or the plain name needs another text setting. Either change has to be made in both loops, and nothing in the compiler points at the second one. A missed copy would make the same credit clickable in one layout and inert in the other.

Before merging the copies I compare them closely, because they are not identical. The link branch differs in one argument: CreditLineLinks passes its own maxLines, while CreditLineFlow passes 1. The plain branch differs in two: maxLines varies in the same way, and CreditLineFlow also sets softWrap = false, which CreditLineLinks leaves out. Everything else matches, including the name, style, color, the ellipsis overflow on plain text and the onArtistClick(id) lambda.

The maxLines difference is deliberate. In CreditLineLinks the parameter limits each name on its own, as the existing comment says. In CreditLineFlow the parameter of the same name counts flow rows, so it must not reach the individual names. If the shared code were handed the flow's maxLines, whose default is 2, a long name could take two text lines inside one flow item. Each caller therefore has to state the per-name limit itself, and CreditLineFlow keeps passing a literal 1.

The softWrap difference needs the same care. Text wraps softly by default, so leaving the argument out in CreditLineLinks means the same as passing true. I make softWrap a required parameter of the shared composable, with CreditLineLinks passing true and CreditLineFlow passing false. A default value would hide a setting that separates the two layouts, and with only two callers, spelling it out costs little.

There is an asymmetry here that I keep. In CreditLineFlow only the plain Text gets softWrap = false, and the ArtistLink call beside it passes no such argument. Forwarding the flag to links would need a new parameter on ArtistLink and might change how a long linked name is cut off in a narrow space. That would be a visible change, and this task asks for none. I say in a comment that the flag covers plain text only, so that nobody reads the parameter as a promise about links.

The shared piece is a private composable called CreditName, placed just above ArtistLink. It takes the credit, the style, the color, the line limit, the wrap flag and the nullable click handler. It is private because it only serves the two credit lines, and the public surface does not need to grow. It takes the whole ArtistCredit instead of a separate name and id, since the decision it owns is about a credit, and this way neither caller touches the id any more.

I also consider building CreditLineLinks and CreditLineFlow on one common composable that covers the container too. The two structures do not lend themselves to it: one puts bullets and names straight into its Row, while the other wraps each bullet and name in an inner Row so that they move together. A merged version would need a layout switch and would be harder to read than two short loops. Sharing at the level of a single name removes the duplicated decision and leaves each layout visible where it is used.

The bullet is also drawn in both loops, and I leave it there. It is a single Text with no decision in it beyond the index > 0 check, and that check belongs to the loop because it depends on the position in the list. Moving it into CreditName would force that composable to know about its neighbours, which blurs what it is for. What remains in each loop is then just when to draw a bullet and which limits a name gets.

Both functions also start with val displayCredits = credits, and the loop then iterates over displayCredits. The local is never filtered or reordered, so it is only a second name for the parameter, and it suggests a processing step that does not exist. I iterate over credits directly. The order and the indices are the same, because it is the same list.

Take two credits as an example: Ana with id "a1" and Ben with a null id, plus a non-null handler. Today CreditLineFlow calls ArtistLink for Ana with maxLines = 1, and a click calls onArtistClick("a1"). For Ben it calls Text with maxLines = 1 and softWrap = false. Under the new lines CreditName receives 1 and false for both credits. Ana still takes the link branch and reports "a1", and Ben still gets a plain, unwrapped Text. With CreditLineLinks and maxLines = 2, both names get 2 before and after, and Ben's text still wraps softly.

The null cases also come out as they do now. When onArtistClick is null, the condition fails for every credit, so Ana is drawn as plain text too, with the wrap setting of the layout she is in. An empty list makes the loop run zero times, and CreditName is never called. Inside CreditName I keep the local val id, because the smart cast to a non-null String in the click lambda may not be possible on a property of ArtistCredit directly. The comment that explains this moves along with it.

Compose adds one question of its own, which is whether an extra composable changes layout or state. CreditName emits exactly one child, either the link or the text, and wraps it in no container. The Row around it therefore measures the same children in the same order and applies the same spacing. Whatever state ArtistLink remembers still belongs to that call at its position in the loop, and a credit that switches between linked and plain still changes branches as it does today.

Since the behaviour is meant to stay put, a test should pin down the points where the two layouts could be confused. Both composables should report the right id on a click, and a credit without an id, or any credit without a handler, should have no click action. For wrapping, a long unlinked name in a narrow CreditLineFlow with maxLines = 2 should stay on one text line, while the same name in CreditLineLinks with maxLines = 2 should be allowed to use two. That last pair would catch a swapped softWrap value.

@@ -46,7 +46,6 @@
     separatorColor: Color = DesktopThemeColors.getColors().primary,
     maxLines: Int = 1
 ) {
-    val displayCredits = credits
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -54,7 +53,7 @@
     ) {
         // A bullet goes before every credit except the first, so credits A, B and C read "A • B •
         // C"; an empty list yields an empty Row.
-        displayCredits.forEachIndexed { index, credit ->
+        credits.forEachIndexed { index, credit ->
             if (index > 0) {
                 Text(
                     text = "•",
@@ -63,29 +62,15 @@
                     style = style
                 )
             }
-            // Copying the id into a local val lets the compiler treat it as non-null inside the
-            // click lambda once the null check passes.
-            val id = credit.id
-            // A credit becomes a link only when it has an id and a handler exists; otherwise its
-            // name is drawn as plain, non-clickable text.
-            if (id != null && onArtistClick != null) {
-                ArtistLink(
-                    name = credit.name,
-                    style = style,
-                    color = color,
-                    maxLines = maxLines,
-                    onClick = { onArtistClick(id) }
-                )
-            } else {
-                // Here maxLines limits each name on its own, not the Row as a whole.
-                Text(
-                    text = credit.name,
-                    style = style,
-                    color = color,
-                    maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            // Here maxLines limits each name on its own, not the Row as a whole.
+            CreditName(
+                credit = credit,
+                style = style,
+                color = color,
+                maxLines = maxLines,
+                softWrap = true,
+                onArtistClick = onArtistClick
+            )
         }
     }
 }
@@ -101,7 +86,6 @@
     separatorColor: Color = DesktopThemeColors.getColors().primary,
     maxLines: Int = 2
 ) {
-    val displayCredits = credits
     // In this composable, maxLines counts flow rows rather than text lines; credits that do not
     // fit in that many rows are replaced by the expand indicator's ellipsis in the separator
     // color.
@@ -115,7 +99,7 @@
     ) {
         // The bullet and its name share one inner Row, so the flow never moves a bullet to a new
         // line without its name.
-        displayCredits.forEachIndexed { index, credit ->
+        credits.forEachIndexed { index, credit ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
@@ -128,29 +112,53 @@
                         style = style
                     )
                 }
-                val id = credit.id
-                if (id != null && onArtistClick != null) {
-                    ArtistLink(
-                        name = credit.name,
-                        style = style,
-                        color = color,
-                        maxLines = 1,
-                        onClick = { onArtistClick(id) }
-                    )
-                } else {
-                    // With softWrap turned off, each name stays on one line and any wrapping
-                    // happens only between credits.
-                    Text(
-                        text = credit.name,
-                        style = style,
-                        color = color,
-                        maxLines = 1,
-                        softWrap = false,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                // Every name is limited to one line, and with softWrap turned off for plain names
+                // any wrapping happens only between credits.
+                CreditName(
+                    credit = credit,
+                    style = style,
+                    color = color,
+                    maxLines = 1,
+                    softWrap = false,
+                    onArtistClick = onArtistClick
+                )
             }
         }
+    }
+}
+
+// Draws the name of one credit for both credit lines. A credit becomes a link only when it has an
+// id and a handler exists; otherwise its name is drawn as plain, non-clickable text. softWrap
+// applies to the plain text only and is not handed to ArtistLink.
+@Composable
+private fun CreditName(
+    credit: ArtistCredit,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    softWrap: Boolean,
+    onArtistClick: ((String) -> Unit)?
+) {
+    // Copying the id into a local val lets the compiler treat it as non-null inside the click
+    // lambda once the null check passes.
+    val id = credit.id
+    if (id != null && onArtistClick != null) {
+        ArtistLink(
+            name = credit.name,
+            style = style,
+            color = color,
+            maxLines = maxLines,
+            onClick = { onArtistClick(id) }
+        )
+    } else {
+        Text(
+            text = credit.name,
+            style = style,
+            color = color,
+            maxLines = maxLines,
+            softWrap = softWrap,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
